The console output of these helpers is hard to read. The three clock-comparison methods print identical, joking lines such as "Time travelling, woo hoo!", so nobody can tell which method printed one. The lines also leave out the readings that decided the outcome. The five throwing methods all wrap an Exception whose message is just "Failed", so a caller that unwraps the cause cannot tell which operation failed. Each clock message should name its method and show the start and compared readings in milliseconds. Each failure message should name the method that threw it.

The class has two groups of methods that produce text, and that text is the only thing a user sees of them. Three methods, compareClockOne, compareClockTwo and compareClockThree, store a start time. They then choose one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Five methods, throwWrappedNote, raiseNote, raiseWarning, throwWrappedAdvice and rethrowNotice, each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException.

The clock lines have two problems. The three methods print exactly the same strings, so in a console where more than one has run, a line cannot be traced to its method. The lines also drop the numbers. The decision rests on startTime and on a later reading of System.currentTimeMillis(), and neither value appears in the output. A reader who sees "Time stood still!" cannot check that claim.

The failure text has the same weakness in another form. Every wrapped cause says "Failed". The RuntimeException built from the cause takes the cause's toString as its message, so every one of these exceptions reads "java.lang.Exception: Failed". A stack trace still names the method, but a message that is logged or shown on its own does not.

For the clock output I want each line to start with the method name, then a plain statement of what happened, then the start time and the reading that was compared, both in milliseconds. I am dropping the jokes. "woo hoo!" conveys nothing a user can act on. "clock went backwards", "clock stood still" and "clock moved forward" say the same thing and leave room for the numbers.

Showing the compared reading has a catch. Each condition currently calls System.currentTimeMillis() inline, so the value that decided a branch is never kept. If I read the clock again inside the print, I would show a third, later value, and it could contradict the branch that was taken. So I keep each reading in a local: firstReading for the backwards check and secondReading for the equality check. I restructure the else-if into an else holding a nested if. That way the second reading is taken only when the first check fails, exactly as now. The order and number of clock reads stay the same: one for startTime, one for the first comparison, and a second only if control gets past the first branch. Only the printed text changes.

I considered computing one reading and comparing it both ways. That would be simpler, but it would quietly change which branch runs in some cases. The comment in compareClockOne explicitly describes each condition rereading the clock. That is behaviour, not presentation, so it stays.

Here is the worked example from that comment. Say startTime is 4000, the first reading is 4000 and the second is 4001. Today the method prints "Ok, time still moving forward". With the new lines it prints "compareClockOne: clock moved forward (start 4000 ms, now 4001 ms)". In the second case startTime is 4000 and the first reading is 3998 after the system clock was set back. Today that prints "Time travelling, woo hoo!". It will print "compareClockThree: clock went backwards (start 4000 ms, now 3998 ms)" when compareClockThree is the method that ran. I am updating the compareClockOne comment so it names the message for its example. The compareClockThree comment, about a later reading smaller than startTime, remains true unchanged.

There is one edge case worth naming. If the first reading is at or after startTime and the clock is then set back before the second reading, the final branch runs even though secondReading is below startTime. The old text claimed "moving forward" in that case too, and the new text still says "clock moved forward". The difference is that the printed readings now expose the inconsistency. I am deliberately not printing a computed difference, because it could be negative in that case and read as nonsense next to "forward".

I am also not pulling the formatting into a shared private helper. The header comment stresses that these methods share nothing and that none relies on another. Every other method in the class repeats its body in full, and one more helper that all three call would break that pattern for the sake of a few lines. The method name goes into the string literal by hand, matching how the file spells everything out.

For the failures, each message becomes the method's own name followed by "failed", for example "throwWrappedNote failed" or "rethrowNotice failed". The exception types stay the same, and so does the wrapping: the RuntimeException still holds the original Exception as its cause. The only visible change is the message text. A caller that unwraps through getCause() now gets "raiseWarning failed" instead of "Failed". The wrapper's own message becomes "java.lang.Exception: raiseWarning failed". Any code that compares the cause message to the literal "Failed" would notice this, and that should probably be checked elsewhere in the program. Nothing in this class compares it. I am extending the comment in throwWrappedNote to say that the unwrapped message names the method. The note in raiseNote, "Same wrapping as throwWrappedNote", remains accurate.

The file header currently says the exceptions carry "the message Failed" and that the clock methods print "one of three messages". Both statements need mending. The header will say that the message names the throwing method, and that the clock lines carry the method name and the readings. The rest of the header stays as it is. greetReader, its "Hello", the three empty loops and their comments are untouched.

A test should capture System.out around each clock method. It should assert that the single printed line starts with that method's name followed by a colon, and that it contains "start " and " ms, now ". Predicting the exact branch needs a controllable clock, which this class does not offer, so asserting on the prefix and shape is the honest check. For the throwers, a test should call each one, catch RuntimeException, and assert that getCause() is an Exception whose getMessage() equals the method name plus " failed". Five such cases pin down that every thrower got its own text and none was missed.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers with no fields, grouped loosely. Five methods throw a RuntimeException
- * wrapping an Exception with the message Failed. Three compare successive clock readings and print
- * one of three messages, three run empty loops, and a static method prints Hello. The methods
- * share no state, so none relies on another having run first.
+ * wrapping an Exception whose message names the throwing method followed by failed. Three compare
+ * successive clock readings and print one of three messages, each prefixed with the method name and
+ * showing the readings compared; three run empty loops, and a static method prints Hello. The
+ * methods share no state, so none relies on another having run first.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -11,9 +12,9 @@
     // 抛出一个包装的异常
     void throwWrappedNote() {
         // The try block always throws, so the catch always runs and the wrapper always escapes.
-        // Callers can unwrap the original through getCause().
+        // Callers can unwrap the original through getCause(); its message names this method.
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedNote failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -22,28 +23,43 @@
 
     // 比较时钟当前时间
     void compareClockOne() {
-        // Every condition reads the clock separately. With startTime 4000, a first reread of 4000
-        // rules out the first branch; a second reread of 4001 then sends control to the final
-        // branch.
+        // Every condition reads the clock separately, and the message shows the reading it
+        // compared. With startTime 4000, a first reread of 4000 rules out the first branch; a
+        // second reread of 4001 then sends control to the final branch, which prints
+        // "compareClockOne: clock moved forward (start 4000 ms, now 4001 ms)".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("compareClockOne: clock went backwards (start " + startTime
+                    + " ms, now " + firstReading + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("compareClockOne: clock stood still (start " + startTime
+                        + " ms, now " + secondReading + " ms)");
+            } else {
+                System.out.println("compareClockOne: clock moved forward (start " + startTime
+                        + " ms, now " + secondReading + " ms)");
+            }
         }
     }
 
     // 比较时钟当前时间
     void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("compareClockTwo: clock went backwards (start " + startTime
+                    + " ms, now " + firstReading + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("compareClockTwo: clock stood still (start " + startTime
+                        + " ms, now " + secondReading + " ms)");
+            } else {
+                System.out.println("compareClockTwo: clock moved forward (start " + startTime
+                        + " ms, now " + secondReading + " ms)");
+            }
         }
     }
 
@@ -58,7 +74,7 @@
         // Same wrapping as throwWrappedNote; no code after the throw can run, so the method ends
         // only by exception.
         try {
-            throw new Exception("Failed");
+            throw new Exception("raiseNote failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -68,7 +84,7 @@
     // 抛出一个包装的警告1
     void raiseWarning() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("raiseWarning failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -80,19 +96,26 @@
         // The first branch needs a later reading smaller than startTime, which happens only if the
         // system clock is adjusted backwards between the two calls.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("compareClockThree: clock went backwards (start " + startTime
+                    + " ms, now " + firstReading + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("compareClockThree: clock stood still (start " + startTime
+                        + " ms, now " + secondReading + " ms)");
+            } else {
+                System.out.println("compareClockThree: clock moved forward (start " + startTime
+                        + " ms, now " + secondReading + " ms)");
+            }
         }
     }
 
     // 抛出一个包装的警告2
     void throwWrappedAdvice() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedAdvice failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -102,7 +125,7 @@
     // 重新抛出一个异常
     void rethrowNotice() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("rethrowNotice failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
